When the server refuses to cancel a session, it answers with Success set to false and usually says why in statusTitle and statusMsg. Today that explanation never reaches the user. The failure goes to the listener with only the generic default texts for its error code, such as the unknown-error title and description, so people see a vague message instead of the server's reason.

A refused cancellation should carry the server's own title and message on the error that the listener receives. The default texts should still fill in whatever the server leaves out.

Right now handleSuccessResponse has two ways to fail. If the base class has already set a non-zero code on getError(), the error goes straight to handleErrorResponse. The comment there says that is how the base class reports a false Success. Otherwise the method reads Success, statusMsg and statusTitle in one try block. Any missing piece, or a false flag, leaves success false, and the error is sent on as 1004. In both paths, handleErrorResponse only fills an absent title or description from getDefaultErrorTitle and getDefaultErrorDescription. Those give texts for 1002 and 1007 and the unknown-error texts for everything else.

So the server's statusTitle and statusMsg on a refusal are thrown away. In the second path they are even read into the statusMessage and statusTitle fields, but only callers that handle success look at those fields. A refused cancellation, such as one too close to the start time, ends up as "unknown error" for the user. That is the gap: the reason exists in the response and is dropped on the floor.

I want a helper that, for a refusal only, copies the server texts onto the ApiError before handleErrorResponse runs. Because handleErrorResponse already keeps texts that are on the error and only fills absent ones, the defaults still cover any side the server leaves out. Nothing in handleErrorResponse itself needs to change. Only its comment gets a note that server texts may already be there.

What counts as a refusal matters. I don't want to reuse the statusMessage and statusTitle fields. The try block stops at the first missing key, so with Success true and statusTitle missing, statusMessage already holds what is probably a success message like "cancelled". Showing that as an error description would be wrong. So the helper reads the JSON itself and returns at once unless Success is present and false. It uses optBoolean("Success", true), so a missing flag counts as not refused. It also returns at once for a null jsonObject, since the existing NullPointerException catch suggests a null response can arrive here.

Each text is read on its own with isNull first. On Android, optString turns a JSON null into the literal "null", and isNull is true for both a missing key and a null value. Blank strings also count as absent, because an empty dialog title helps nobody. If only one of the two texts is usable, only that one is copied, and the default fills the other.

The helper also fills only empty sides, using hasError and hasDescription, and does not overwrite. In the first path the base class may already have put its own texts on the error. I can't be sure it doesn't, so the safe rule is the same one handleErrorResponse uses: keep whatever is already there.

I call the helper in both failure paths. In the base-class path, the comment says a non-zero code there means a false Success, so that is probably where most refusals land. In the 1004 path, a false Success can still arrive if the base class left the code at 0. The error code does not change in either path: 1004 stays 1004, and whatever code the base class set stays. Code that branches on getCode() behaves as before. Only the texts on the error that onRequestFailed receives can differ. The success path, and the statusTitle and statusMessage fields it exposes to the cancel-success handling, stay the same.

An example: the body {"Success":false,"statusTitle":"Too late","statusMsg":"Sessions cannot be cancelled within two hours"}. If it reaches the 1004 path today, the listener gets the unknown-error title and description. If the base class flagged it, the listener gets whatever that code maps to, which is usually the same unknown texts. With the helper, the listener gets code 1004 (or the base code) with the title "Too late" and that description. Another example: {"Success":true,"statusMsg":"Cancelled"} with no statusTitle. Today that is a 1004 with the unknown texts, and it stays exactly that, because the helper returns on a true flag.

A third case: {"Success":false,"statusMsg":"  "} gives a blank message and no title, so both texts come from the defaults, as they do today. With {"Success":false,"statusTitle":null,"statusMsg":"Class already started"}, the title comes from the default for the code and the description from the server.

Tests should pin down several cases. A refusal with both texts carries both. A refusal with one text gets a default for the other. Null, blank and missing texts fall back to defaults. A true Success with missing fields still gives pure default texts and code 1004. A text already on the error from the base class is not replaced. The header comment at the top gets one sentence saying that a refusal's own texts take priority over the defaults.

@@ -1,7 +1,9 @@
 /*
  * Cancels a session. After the shared Success check it reads the status title and message and
  * reports this call as the result. A false Success or any parse problem becomes error 1004 and
- * goes through handleErrorResponse, which adds default texts chosen by error code.
+ * goes through handleErrorResponse, which adds default texts chosen by error code. When the server
+ * refuses the cancellation (Success false) its own statusTitle and statusMsg are put on the error
+ * first, so the user sees the server's reason and the defaults only fill what it leaves out.
  */
 package booking.api;
 
@@ -28,6 +30,7 @@
 
         // Non-zero means the base class already turned a false Success into an error code.
         if (getError().getCode() != 0 ) {
+            copyServerStatusTexts(jsonObject, getError());
             handleErrorResponse(getError());
             return;
         }
@@ -55,13 +58,16 @@
             // The code is still 0 when control reaches here, so every failure found in this method
             // is reported as 1004.
             getError().setCode(1004);
+            // A refusal keeps its own texts; a missing field with Success true still gets defaults.
+            copyServerStatusTexts(jsonObject, getError());
             handleErrorResponse(getError());
         }
     }
 
     @Override
     public final void handleErrorResponse(ApiError error) {
-        // Texts already on the error are kept; only absent ones are filled.
+        // Texts already on the error, including server texts copied for a refusal, are kept; only
+        // absent ones are filled.
         if (listener != null) {
 
             if (!error.hasError()) {
@@ -74,6 +80,42 @@
 
             listener.onRequestFailed(this, error);
         }
+    }
+
+    private static void copyServerStatusTexts(JSONObject jsonObject, ApiError error) {
+
+        // Only an explicit false Success is a refusal; a missing flag is a parse problem.
+        if (jsonObject == null || jsonObject.optBoolean("Success", true)) {
+            return;
+        }
+
+        String title = readStatusText(jsonObject, "statusTitle");
+        String message = readStatusText(jsonObject, "statusMsg");
+
+        if (title != null && !error.hasError()) {
+            error.setError(title);
+        }
+
+        if (message != null && !error.hasDescription()) {
+            error.setDescription(message);
+        }
+    }
+
+    private static String readStatusText(JSONObject jsonObject, String key) {
+
+        // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        String text = jsonObject.optString(key, "");
+
+        // A blank text would show an empty dialog, so it counts as absent.
+        if (text.trim().length() == 0) {
+            return null;
+        }
+
+        return text;
     }
 
     private static String getDefaultErrorTitle(int code) {
